The 3D text lookup takes a bare integer index, and the meaning of each number lives only in comments. Any index outside the nine real controls is quietly accepted. A 9 or a -1 ends up finding the vertical seek bar, so a wrong number at the call site yields a plausible but wrong control instead of an error. Callers should be able to name the control they want through values the class itself publishes. An index that matches no control should be refused as soon as the lookup is created, so such mistakes surface where they are made.

Today the class keeps one int, `index`, and resolves it twice. First `invoke` buckets it: 0 to 4 go to `findButton`, 5 and 6 to `findLabel`, and everything else to `findSeekBar`. Then each finder switches on the same index again to pick the horizontal or vertical view. The only record of which number means which control is the header comment, the inline comment on `invoke` and the javadoc on each finder. A caller building a lookup has to write a raw literal such as 2 or 7 and trust that it matches those comments.

The weak spot is the defaults. `invoke` has no upper bound and no lower bound: its `default` sends every index not in 0 to 6 to `findSeekBar`. The `default` in `findSeekBar` then hands back the vertical seek bar. The comment on that method even says so: "every other index that reaches here, including 8 and up, gets the vertical one." So `new Text3DViewLookup(view, 9).invoke()` returns `skb_text_3d_vertical`, and so does an index of -1 or 100. A typo in the index therefore yields a real, correctly typed control. The code that uses it will cast it, attach listeners and appear to work, only on the wrong axis or the wrong widget. Nothing ever signals the mistake.

I want two things. The first is a published name for each of the nine controls, so call sites read as intent rather than arithmetic. The second is a check in the constructor that refuses anything outside those nine. The constructor is the right place because the index is final and fixed at construction. Failing there points at the exact line that built a bad lookup. Failing later inside `invoke` would point only at whoever happened to call it. The numeric values of the constants stay exactly 0 through 8 in their current order. Any caller already passing a correct literal keeps working and gets the same view as before.

I considered a different way to tighten this: make each finder throw from its `default` instead of falling back. That would change more than the task needs. `findButton`, `findLabel` and `findSeekBar` are public, and their present fallbacks are documented behaviour. `findButton` gives the reset button for any index other than 0 to 3, and `findLabel` gives the vertical label for anything but 5. Some code may call a finder directly. Once the constructor guarantees the index is in range, `invoke` can no longer reach a finder with a foreign index. So those defaults only matter for direct calls, and I leave them as they are. I only rewrite the case labels with the new names and reword the javadoc so it speaks in terms of the constants.

I also considered swapping the switches for a lookup table of view ids. That would move the mapping into data, but the three finders return different types, `ImageView`, `TextView` and `AppCompatSeekBar`. A table would need casts at the end anyway and would hide the typed return that each finder gives today. Keeping the switches with named cases is clearer and changes less of the shape that other code may depend on.

For the names, I follow the view ids: `MINUS_HORIZONTAL`, `MINUS_VERTICAL`, `PLUS_HORIZONTAL`, `PLUS_VERTICAL`, `RESET`, `LABEL_HORIZONTAL`, `LABEL_VERTICAL`, `SEEK_BAR_HORIZONTAL` and `SEEK_BAR_VERTICAL`. I add a `COUNT` of 9 so the bound check is written once against a name and not a magic 8 or 9. They are public static final ints. That way callers can use them in their own switches, and they compile to the same constant values a literal would.

The check itself is `index < 0 || index >= COUNT`, which throws `IllegalArgumentException` with a message giving the allowed range and the value received. It has to come after `super(0)`, because Java requires the superclass call first. Nothing in the `Lambda` constructor depends on the index, so the ordering is harmless. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Here are some concrete cases. With index 7, the current code goes `invoke` → default → `findSeekBar` → case 7 → `skb_text_3d_horizontal`. After the change, `SEEK_BAR_HORIZONTAL` is 7 and the path and result are identical. With index 9, the current code goes `invoke` → default → `findSeekBar` → default → `skb_text_3d_vertical`. After the change, the constructor throws "index must be from 0 to 8, got 9" and no lookup exists to be invoked. Index -1 behaves the same way, vertical seek bar today and an exception afterwards. Index 8 is still accepted and still yields the vertical seek bar.

Several comments become false and have to move with the code. The file header explains the buckets in raw numbers and says nothing about rejection. The `findSeekBar` javadoc promises that "8 and up" reach the vertical bar, which is no longer true through the constructor. The `findButton` and `findLabel` javadoc should name the constants instead of the digits. I rewrite each of those so it states what the new lines do. I also drop the inline comment on `invoke`, whose case labels now say the same thing.

A test should pin down three points. Each constant must resolve to the expected view id through `invoke`; this is the regression guard for the numeric values. The constructor must throw for -1, for `COUNT`, and for a large value. It must accept both ends of the range, 0 and 8. Probably some callers still pass literals, and those are worth checking for values outside 0 to 8, since those calls would now fail at construction. That failure is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Finds one of the controls of a 3D text layout on each call, chosen by an index fixed at
- * construction. invoke sends indexes 0 to 4 to findButton, 5 and 6 to findLabel and the rest to
- * findSeekBar, and each of those uses the same index again to choose between the horizontal and
- * the vertical control.
+ * construction. The index must be one of the constants below, from MINUS_HORIZONTAL to
+ * SEEK_BAR_VERTICAL; any other value is rejected by the constructor. invoke sends the buttons to
+ * findButton, the labels to findLabel and the seek bars to findSeekBar, and each of those uses
+ * the same index again to choose between the horizontal and the vertical control.
  */
 package app.editor.callbacks;
 
@@ -23,20 +24,42 @@
     public final int index;
     public final LayoutText3D view;
 
+    /** Minus button for the horizontal axis. */
+    public static final int MINUS_HORIZONTAL = 0;
+    /** Minus button for the vertical axis. */
+    public static final int MINUS_VERTICAL = 1;
+    /** Plus button for the horizontal axis. */
+    public static final int PLUS_HORIZONTAL = 2;
+    /** Plus button for the vertical axis. */
+    public static final int PLUS_VERTICAL = 3;
+    /** Reset button. */
+    public static final int RESET = 4;
+    /** Label for the horizontal axis. */
+    public static final int LABEL_HORIZONTAL = 5;
+    /** Label for the vertical axis. */
+    public static final int LABEL_VERTICAL = 6;
+    /** Seek bar for the horizontal axis. */
+    public static final int SEEK_BAR_HORIZONTAL = 7;
+    /** Seek bar for the vertical axis. */
+    public static final int SEEK_BAR_VERTICAL = 8;
+    /** Number of valid indexes; every valid index is at least 0 and below this. */
+    public static final int COUNT = 9;
+
     /**
-     * Reached for indexes 0 to 4: 0 and 2 are the minus and plus buttons for the horizontal axis,
-     * 1 and 3 those for the vertical axis, and 4 is the reset button.
+     * Reached for the button indexes: MINUS_HORIZONTAL and PLUS_HORIZONTAL are the minus and plus
+     * buttons for the horizontal axis, MINUS_VERTICAL and PLUS_VERTICAL those for the vertical
+     * axis, and RESET, or any other index that reaches here, is the reset button.
      */
     public final ImageView findButton() {
         View targetView = this.view;
         switch (this.index) {
-            case 0:
+            case MINUS_HORIZONTAL:
                 return (ImageView)targetView.findViewById(R.id.img_minus_3d_horizontal);
-            case 1:
+            case MINUS_VERTICAL:
                 return (ImageView)targetView.findViewById(R.id.img_minus_3d_vertical);
-            case 2:
+            case PLUS_HORIZONTAL:
                 return (ImageView)targetView.findViewById(R.id.img_plus_3d_horizontal);
-            case 3:
+            case PLUS_VERTICAL:
                 return (ImageView)targetView.findViewById(R.id.img_plus_3d_vertical);
             default:
                 return (ImageView)targetView.findViewById(R.id.img_reset_3d);
@@ -44,13 +67,13 @@
     }
 
     /**
-     * Only index 5 maps to the horizontal label; 6, and any other index that reaches here, gets
-     * the vertical one.
+     * Only LABEL_HORIZONTAL maps to the horizontal label; LABEL_VERTICAL, and any other index that
+     * reaches here, gets the vertical one.
      */
     public final TextView findLabel() {
         View targetView = this.view;
         switch (this.index) {
-            case 5:
+            case LABEL_HORIZONTAL:
                 return (TextView)targetView.findViewById(R.id.lbl_3d_horizontal);
             default:
                 return (TextView)targetView.findViewById(R.id.lbl_3d_vertical);
@@ -58,31 +81,30 @@
     }
 
     /**
-     * Only index 7 maps to the horizontal seek bar; every other index that reaches here, including
-     * 8 and up, gets the vertical one.
+     * Only SEEK_BAR_HORIZONTAL maps to the horizontal seek bar; SEEK_BAR_VERTICAL, and any other
+     * index that reaches here, gets the vertical one.
      */
     public final AppCompatSeekBar findSeekBar() {
         View targetView = this.view;
         switch (this.index) {
-            case 7:
+            case SEEK_BAR_HORIZONTAL:
                 return (AppCompatSeekBar)targetView.findViewById(R.id.skb_text_3d_horizontal);
             default:
                 return (AppCompatSeekBar)targetView.findViewById(R.id.skb_text_3d_vertical);
         }
     }
 
-    // 0-4 are image buttons, 5-6 labels, the rest seek bars
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case MINUS_HORIZONTAL:
+            case MINUS_VERTICAL:
+            case PLUS_HORIZONTAL:
+            case PLUS_VERTICAL:
+            case RESET:
                 return findButton();
-            case 5:
-            case 6:
+            case LABEL_HORIZONTAL:
+            case LABEL_VERTICAL:
                 return findLabel();
             default:
                 return findSeekBar();
@@ -91,6 +113,10 @@
 
     public Text3DViewLookup(LayoutText3D view, int index) {
         super(0);
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.view = view;
     }
